The shared progress dialog is only a bare spinner. Screens that upload images or submit requests in several steps cannot tell the user what is happening or how far along it is. A long wait looks the same as a hung screen, and the dialog cannot be closed with Back. Callers should be able to pass a short line of text to show under the spinner, and a later show call should be able to change it while the dialog stays up. Every existing call that passes no text must look and behave exactly as it does today.

Right now `progressDialogKH(Activity, boolean)` builds a plain `Dialog` and fills its content with `new ProgressBar(activity)`. It also makes the window background transparent and sets the dialog not cancelable. The only input besides the activity is the show flag. A show call while the dialog is already up does nothing beyond checking `isShowing()`. So the dialog can never carry any information, and a caller running a long operation has no way to say what the user is waiting for. Because the dialog cannot be cancelled, the user is stuck looking at an anonymous spinner until the caller hides it. A short status text is the obvious missing piece.

I want to keep the existing two-argument signature exactly as it is, because a lot of screens call it: activities on show, fragments on hide. I will add a three-argument version of the same method that takes a message. The two-argument form delegates with a null message, and a null message means "spinner only". Existing callers then get the same spinner they get now, with the text line hidden. The name stays `progressDialogKH`, so the new form is found next to the old one, and callers do not have to learn a separate method.

For the layout I considered swapping the content view on every call. That would rebuild views on each show, and it would flicker when the text changes during a multi-step upload. I will build the content once, when the dialog is built. It is a vertical `LinearLayout` holding the `ProgressBar` and a `TextView` below it, and the text view starts as `View.GONE`. A reference to that text view goes into a second static field, `progressMessage`, next to `progressDialog`. Later show calls only change its text and visibility. No XML layout file is involved. The current code builds the spinner in code too, and keeping everything in this class means no other resources have to be added.

The text needs to be readable on the dimmed area behind a transparent window, so I use white text, centred, at 16sp. The sizes go through `TypedValue`: the text size uses `COMPLEX_UNIT_SP`, and the paddings are converted from dp with `TypedValue.applyDimension` using the activity's display metrics. That keeps the spacing sensible across densities. A small private `dpToPx` helper keeps those conversions short. The layout gets 16dp padding all round, and the text gets 12dp above it so it does not touch the spinner.

The semantics of repeated show calls need care. Today the comment says repeated show calls do nothing. With messages, the useful behaviour is that every show call states what should be displayed. A call with text sets the text and makes it visible. A call with a null or empty message hides the text line. `TextUtils.isEmpty` is already what the class uses for optional titles, so empty and null behave alike here as well. As a result, a screen that switches from a step message back to the plain `progressDialogKH(activity, true)` gets a plain spinner again, instead of being left with stale text from an earlier step. The dialog itself is still shown only when `isShowing()` is false, so overlapping requests still share one window. I will rewrite that comment, because "do nothing" stops being true once the text is updated.

Hiding ignores the message entirely. The `else` branch still only calls `dismissProgress()`, so `progressDialogKH(activity, false, "anything")` is the same as the two-argument hide.

The owner check needs a thought. When a show comes from a different activity, the old dialog is dropped through `dismissProgress()` and a new one is built for the caller. The text view belongs to the old dialog's window, so it must be dropped at the same moment. Otherwise an update could write into a view of an activity that is gone. `dismissProgress()` already sets `progressDialog = null` unconditionally, and I will clear `progressMessage` right next to it. The two fields are then always set and cleared together: the builder assigns `progressMessage` while building the content, and `dismissProgress` nulls both. Holding a static `TextView` keeps the activity context alive exactly as long as the static `Dialog` already does, so this adds no new leak.

The update helper returns early if `progressMessage` is null. In the show path the field is always set by the time the update runs, because the dialog was either just built or already existed with its content. The guard only protects against a future change in ordering, and it costs nothing.

The order inside the show branch matters. The text is updated before `show()` is called, so the first frame already has the right content. The user does not see a bare spinner that gets text a moment later. For an already-visible dialog, the update simply changes the text view in place.

Here is a concrete case. On an activity that has no dialog up, `progressDialogKH(a, true, "Uploading 2 of 5")` today does not compile, and the nearest existing call shows only a spinner. With the new method it builds the dialog, sets the text line to "Uploading 2 of 5", makes it visible and shows the dialog. A following `progressDialogKH(a, true, "Uploading 3 of 5")` finds the same owner, skips building, changes the text to "Uploading 3 of 5" and does not call `show()` again, because `isShowing()` is true. A final `progressDialogKH(a, false)` dismisses the dialog and clears both fields.

A second case is a plain `progressDialogKH(a, true)`, as the gallery step-one and assembly-point screens make. Today that shows a transparent dialog containing a `ProgressBar`. Afterwards it shows a transparent dialog containing the same `ProgressBar` inside a padded layout, with the text line gone. Visually it is the same spinner, centred, with some extra padding around it. Cancelability, the no-title feature and the background handling do not change.

The alert helpers, the toast, the email check and `openWebUrl` have nothing to do with this, and I leave them alone. The header comment at the top of the file describes the progress dialog's life cycle. I will add one sentence there saying that each show call sets or removes the text, so that a reader of the summary knows the dialog now carries state beyond visibility.

For imports I need `TypedValue`, `Gravity`, `View`, `LinearLayout` and `TextView`. All of them are platform classes in the same packages the file already imports from, so nothing new enters the dependency list.

A test, most likely a Robolectric one since this is all window code, should pin these cases down. A three-argument show with text makes the text view visible with that exact text. A second show with different text changes it without a second `show()`. A show with null or empty text leaves the text view `GONE`. A show from a second activity rebuilds the dialog with that activity as owner and a fresh text view. A hide clears both fields, so the next show builds a new dialog. The two-argument form should produce a hidden text line in every case.

@@ -2,7 +2,8 @@
  * Keeps one progress dialog in a static field and builds it lazily for the activity that asks for
  * it. When another activity asks, the old dialog is dropped first, so the dialog's owner is always
  * the latest caller. dismissProgress clears the field every time, so the next show builds a fresh
- * dialog. The alert helpers return without doing anything for a null or finishing activity.
+ * dialog. Each show call also sets or removes the line of text shown under the spinner.
+ * The alert helpers return without doing anything for a null or finishing activity.
  * alertSuccess reports the OK press back through DCallBack, and the remaining helpers hold no
  * state.
  */
@@ -17,8 +18,13 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,10 +42,25 @@
     private static Dialog progressDialog;
 
     /**
+     * The text line of progressDialog, or null when there is no dialog. It is set and cleared
+     * together with progressDialog.
+     */
+    private static TextView progressMessage;
+
+    /**
      * Shows (show true) or hides the progress dialog. Calls for an activity that is gone, or for a
-     * null activity, are ignored.
+     * null activity, are ignored. The dialog shows the spinner alone.
      */
     public static void progressDialogKH(Activity activity, boolean show) {
+        progressDialogKH(activity, show, null);
+    }
+
+    /**
+     * Shows (show true) or hides the progress dialog with a line of text under the spinner. A null
+     * or empty message shows the spinner alone. A show call while the dialog is up replaces the
+     * text, so a long task can report its current step. The message is ignored when hiding.
+     */
+    public static void progressDialogKH(Activity activity, boolean show, String message) {
         if (show) {
             // Showing a window on an activity that is finishing or gone can fail, so such a show
             // request is dropped without error.
@@ -57,7 +78,7 @@
                 // which activity the dialog belongs to.
                 progressDialog.setOwnerActivity(activity);
                 progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                progressDialog.setContentView(new ProgressBar(activity));
+                progressDialog.setContentView(buildProgressContent(activity));
                 // Back cannot close it, so it stays up until the caller hides it with show false.
                 progressDialog.setCancelable(false);
                 Window window = progressDialog.getWindow();
@@ -66,8 +87,11 @@
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
             }
-            // Repeated show calls while the dialog is up do nothing, so overlapping requests still
-            // share one dialog.
+            // Every show call sets the text, so a call without a message removes the text left by
+            // an earlier call. It is set before show so the first frame already carries it.
+            updateProgressMessage(message);
+            // Repeated show calls while the dialog is up only change the text, so overlapping
+            // requests still share one dialog.
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
@@ -87,7 +111,54 @@
             // The field is cleared even when nothing was dismissed, so a dialog of a destroyed
             // activity is never reused.
             progressDialog = null;
-        }
+            // The text view belongs to the dropped dialog, so it is dropped with it.
+            progressMessage = null;
+        }
+    }
+
+    /**
+     * Builds the dialog content: the spinner with a text line below it, hidden until a message is
+     * given. The text view is kept in progressMessage so later show calls can change it.
+     */
+    private static LinearLayout buildProgressContent(Activity activity) {
+        int padding = dpToPx(activity, 16);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(activity));
+
+        TextView text = new TextView(activity);
+        text.setGravity(Gravity.CENTER);
+        // The window background is transparent, so the text sits on the dimmed screen behind it.
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        text.setPadding(0, dpToPx(activity, 12), 0, 0);
+        text.setVisibility(View.GONE);
+        layout.addView(text, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        progressMessage = text;
+        return layout;
+    }
+
+    /**
+     * Shows the message under the spinner, or hides the text line for a null or empty message.
+     */
+    private static void updateProgressMessage(String message) {
+        if (progressMessage == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            progressMessage.setVisibility(View.GONE);
+        } else {
+            progressMessage.setText(message);
+            progressMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int dpToPx(Activity activity, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
     }
 
     /**
